When a sign-in or sign-out test fails inside the fake browser, its failure text says too little. It states that no page opens, or that nothing starts in a package, but not which activities were started and ignored. When the provider answers with a page instead of a redirect, the test dies on a bare null pointer error that names neither the address nor the status. Failures should say which activities were passed over, and which pages the browser visited with what answer, so the cause can be read from the report. Successful runs must behave as they do now.

The three ways this helper can give up are all poor at explaining themselves. The wait for the library's activity goes through up to 500 rounds, discards every started activity that does not match, and then throws "the app opens no page in the browser". The search by package discards the ones it skips and ends with "nothing starts in" plus the package name. In both cases the code has held the most useful evidence in its hands and thrown it away before composing the message.

The redirect loop is worse, because it has no message at all. It asks for the response code, ignores it, and passes the Location header straight to Uri.parse. If the provider refuses the request and shows an error page, there is no such header, so Uri.parse receives null and throws a NullPointerException. Whoever reads that sees a failure in the test's plumbing, when the real event is that the provider declined to send the browser onwards.

Take a page at /authorize that answers 302 to /error, which then answers 400 with no Location. Under the present lines the second round ends in the null pointer failure, with no address and no status. Under the new ones the test fails with "the browser never comes back to the app:" followed by both steps in order, each with its host and path: the first "answers 302", the second "answers 400". I keep the whole trail instead of only the last step, since an error page reached after a redirect says little without the page that led there.

For the steps I use authority and path and leave the query out. Sign-in addresses carry long query strings, and several of them in one line would bury the status codes that the message exists to show. The check belongs inside the loop, right where the header is read, because a missing Location is a normal thing for a server to send and is the exact point at which the browser stops. Success is unaffected: a present header is parsed as before, and the loop still ends on the first address that is not https.

For the skipped activities I collect a short name at the moment each one is passed over. Suppose only the system's permission dialog is started for a result. Today the text stops at "in the browser"; afterwards the same words are followed by "(passed over: action ...)" with that dialog's action, and its package if the intent sets one. An intent with an explicit component is named by the component instead, as that is the more precise of the two. If nothing at all was started, the text ends in "(passed over: none)", which tells a dead button apart from a wrong destination.

One case needs a little more care. The library's own activity can turn up in the first search with a negative request code, and the comment there says it is left unanswered because no result was asked. Listing it by name alone would look like a contradiction: the very activity being waited for, reported as passed over. So entries with a negative request code get "(no result asked)" after the name.

I could log each skipped activity instead, but that separates the evidence from the failure and adds noise to passing runs. Printing the raw intents would be shorter still, yet their text includes flags and extras markers that nobody needs here. Keeping the opening words of both existing messages means anyone who knows them still recognises them. The exception type stays AssertionError in those two places, and the missing redirect now becomes one as well, which is the only change of type.

Callers get the same page address back, so the sign-out check that expects the path /logout holds as it does now. If these texts are ever pinned by a test, the cases worth having are an empty list, a skipped activity without a component, and a provider answer without a Location after one redirect. The conditions that choose an activity are untouched, so nothing that is found today is missed tomorrow.

@@ -12,7 +12,9 @@
 import android.os.Binder;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import net.openid.appauth.AuthorizationManagementActivity;
 import net.openid.appauth.RedirectUriReceiverActivity;
 import org.robolectric.Robolectric;
@@ -66,27 +68,36 @@
         // Other activities started for a result (the system's permission dialog that the home asks for) are not the
         // browser's: they are left unanswered; so is AppAuth's activity that the last redirect started (no result asked).
         ShadowActivity.IntentForResult request = null;
+        List<String> passedOver = new ArrayList<>();
         for (int i = 0; i < 500 && request == null; i++) {
             AppStart.idle(20);
             for (ShadowActivity.IntentForResult next = shadowOf(app).getNextStartedActivityForResult(); next != null && request == null;
                     next = shadowOf(app).getNextStartedActivityForResult()) {
                 if (next.requestCode >= 0 && next.intent.getComponent() != null && AuthorizationManagementActivity.class.getName().equals(next.intent.getComponent().getClassName())) {
                     request = next;
+                } else {
+                    passedOver.add(named(next.intent) + (next.requestCode < 0 ? " (no result asked)" : ""));
                 }
             }
         }
         if (request == null) {
-            throw new AssertionError("the app opens no page in the browser");
+            throw new AssertionError("the app opens no page in the browser" + others(passedOver));
         }
         ActivityController<AuthorizationManagementActivity> auth =
                 Robolectric.buildActivity(AuthorizationManagementActivity.class, request.intent).setup();
         Intent page = started(CHROME);
         Uri redirect = page.getData();
+        // Each page's address without its query, and its answer: what a failure tells of the browser's way.
+        List<String> visited = new ArrayList<>();
         while ("https".equals(redirect.getScheme())) {
             HttpURLConnection connection = (HttpURLConnection) new URL(redirect.toString()).openConnection();
             connection.setInstanceFollowRedirects(false);
-            connection.getResponseCode();
-            redirect = Uri.parse(connection.getHeaderField("Location"));
+            visited.add(redirect.getAuthority() + redirect.getPath() + " answers " + connection.getResponseCode());
+            String location = connection.getHeaderField("Location");
+            if (location == null) {
+                throw new AssertionError("the browser never comes back to the app: " + String.join(", ", visited));
+            }
+            redirect = Uri.parse(location);
         }
         auth.pause().stop();
         ActivityController<RedirectUriReceiverActivity> receiver =
@@ -96,15 +107,31 @@
         return page.getData();
     }
 
-    /** The next activity started in that package; the others started before it are passed over. */
+    /** The next activity started in that package; the others started before it are passed over (a failure names them). */
     private static Intent started(String packageName) {
+        List<String> passedOver = new ArrayList<>();
         for (Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); next != null;
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
             String target = next.getComponent() != null ? next.getComponent().getPackageName() : next.getPackage();
             if (packageName.equals(target)) {
                 return next;
             }
+            passedOver.add(named(next));
         }
-        throw new AssertionError("nothing starts in " + packageName);
+        throw new AssertionError("nothing starts in " + packageName + others(passedOver));
+    }
+
+    /** An activity as a failure names it: its component, or else its action and the package it is meant for. */
+    private static String named(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().flattenToShortString();
+        }
+        String action = "action " + intent.getAction();
+        return intent.getPackage() != null ? action + " in " + intent.getPackage() : action;
+    }
+
+    /** The end of a failure's message: the activities that were started but are not the one looked for. */
+    private static String others(List<String> passedOver) {
+        return " (passed over: " + (passedOver.isEmpty() ? "none" : String.join(", ", passedOver)) + ")";
     }
 }
